Once today's campaign templates for a country have been fetched, the view model keeps using that stored copy until the next day. A screen cannot ask for newer ones, even when the user knows they have changed. Please add requestRefresh(countryCode), which makes the next freshness check for that country go to the network once, whatever the age of the stored copy. It should start no fetch itself, leave other countries alone, and do nothing for a country with no live data yet. Existing behaviour without such a request must stay the same.

The fetcher for a country decides in isNetworkFetchRequired whether to go to campaignApi. It answers true when data is null or firstTimeLoad is set, and otherwise the age of the stored copy decides, with the start of the current day as the limit. The flag starts as true and is set to false in fetchFromNetwork, and nothing sets it back. So after the first fetch, a copy saved today is final until midnight, and the view model offers no way to say that it is out of date.

The mechanism I need is already there: one flag that forces exactly one fetch. What is missing is a way to raise it again from outside. The fetcher is created inline in the call to createLiveData, so the view model keeps no reference to it afterwards. I therefore keep each fetcher in a map keyed by country code when the provider lambda creates it, and requestRefresh looks it up there and calls forceNextFetch. Since the flag no longer concerns only the first load, I rename it from firstTimeLoad to fetchForced. It is private to a private class, so no other file can depend on the old name.

I considered two other routes. Deleting or back-dating the stored copy would also lead to a fetch, but it would touch saved data, and a failed request could then leave the screen without templates that were perfectly usable. Starting the request directly from requestRefresh would bypass the live data, which probably coordinates loading and saving itself. Forcing only the decision leaves that flow alone. The cost is that requestRefresh has no effect until the live data next asks its fetcher, and I state this in the comment on the function. When that check happens is up to ResourceLiveData, so a screen that wants an immediate reload still has to be checked against that class.

Take the code "NO", with templates fetched and saved today at 07:00 and checked again at 10:00. Today firstTimeLoad is false by then and data is not null, so the age decides and the copy is kept. With the new function, a call to requestRefresh("NO") at 09:55 sets fetchForced to true, and the check at 10:00 returns true. That fetch clears the flag, so a check at 10:05 falls back to the age and keeps the copy. Without the call, both checks give what they give now.

The place where the flag is cleared matters more than before. It happens before the request goes out, and I keep it there. If a refresh is requested while a fetch is already waiting for its answer, the flag is raised after it was cleared, so the later check still fetches. Clearing it after the request would lose that wish. The other side is that a request that throws or returns null uses up the forced fetch, just as it does for a new fetcher, and the screen can simply ask again.

A country whose live data has not been created has no entry in the map, so requestRefresh does nothing there. That is right, because its fetcher will start with the flag set and fetch anyway. The map itself is a plain mutable map, because it should only be used from the main thread, where screens normally call a view model. The flag stays volatile, since the suspend function that clears it may run elsewhere.

A test should pin down that a requested refresh leads to one fetch for a copy saved today, and that the following check keeps the copy. It should also show that refreshing one country leaves another country's decision unchanged, that an unknown code causes no error, and that a refresh requested during a running fetch survives it.

@@ -1,7 +1,8 @@
 /*
  * Serves campaign templates per country code as ResourceLiveData, each backed by a file storage
- * child for that code. The fetcher goes to campaignApi when data is missing or the fetcher is new.
- * After that it fetches only when the stored copy was saved before the start of the current day.
+ * child for that code. The fetcher goes to campaignApi when data is missing, when the fetcher is
+ * new, or once after requestRefresh. Otherwise it fetches only when the stored copy was saved
+ * before the start of the current day.
  */
 package com.bellenor.vm.fundraising.campaign
 
@@ -20,15 +21,19 @@
 
     private class TemplatesNetworkFetcher(private val countryCode: String) : NetworkFetcher<List<CampaignTemplate>> {
 
-        // Forces one network fetch for each new fetcher instance
+        // Forces one network fetch. Set for each new fetcher instance and again by forceNextFetch.
         @Volatile
-        private var firstTimeLoad = true
+        private var fetchForced = true
+
+        fun forceNextFetch() {
+            fetchForced = true
+        }
 
         override fun isNetworkFetchRequired(data: List<CampaignTemplate>?): Boolean {
             // Example: templates saved yesterday at 23:00 and checked today at 08:00 are older
             // than the start of today, so they are fetched again, while a copy saved today at
             // 07:00 is kept.
-            if (data == null || firstTimeLoad) {
+            if (data == null || fetchForced) {
                 return true
             }
             val storage: GeneralFileStorage<List<CampaignTemplate>> =
@@ -38,16 +43,21 @@
 
         override suspend fun fetchFromNetwork(callBeforeSave: () -> Unit): List<CampaignTemplate>? {
             // Cleared before the request, so a request that throws or returns null still ends the
-            // forced first fetch.
-            firstTimeLoad = false
+            // forced fetch, and a refresh asked for while the request runs is not lost.
+            fetchForced = false
             return campaignApi.retrieveTemplates(countryCode, callBeforeSave)
         }
     }
 
+    // Fetchers behind the live data created so far, by country code. Main thread only.
+    private val fetchers = mutableMapOf<String, TemplatesNetworkFetcher>()
+
     private val provider = ResourceLiveDataProvider<String, List<CampaignTemplate>> { countryCode ->
             val storage: GeneralFileStorage<List<CampaignTemplate>> =
                 CampaignTemplatesStorage.child(countryCode)
-            storage.createLiveData(viewModelScope, TemplatesNetworkFetcher(countryCode))
+            val fetcher = TemplatesNetworkFetcher(countryCode)
+            fetchers[countryCode] = fetcher
+            storage.createLiveData(viewModelScope, fetcher)
     }
 
     fun getLiveData(countryCode: String): ResourceLiveData<List<CampaignTemplate>> {
@@ -57,4 +67,11 @@
     fun peekLiveData(countryCode: String): ResourceLiveData<List<CampaignTemplate>>? {
         return provider.peek(countryCode)
     }
+
+    // Makes the next freshness check for this country go to the network, even if the stored copy
+    // was saved today. It starts no fetch itself. Without live data for the country there is
+    // nothing to do, because a new fetcher always fetches first. Call it on the main thread.
+    fun requestRefresh(countryCode: String) {
+        fetchers[countryCode]?.forceNextFetch()
+    }
 }
